Levels have no checkpoint. When the player dies or runs out of time, even right next to the flag, the retry puts him back at the player object at the start of the map. Long levels become tedious to replay. A map should be able to mark a point with a "checkpoint" object in its objects layer. Once the player passes it, a retry of that same level should start him there. The saved point should be dropped when the level is completed or when another level is started. It must not be counted as an enemy or add to the level bonus.

Right now the player is placed in one way only. The constructor walks the "objects" layer, and for the "player" tile it builds the PlayerCharacter at t.f, t.g + 16. After that the camera is centred at (600, 352). Nothing survives a death except what levelPrefs and the store preferences carry: the player's form via "playerState" and the bullet count. A retry probably goes through SceneManager building a fresh GameScene(level), so a death at x = 6000 costs the whole walk from the start again.

The map already acts as the level's description. "bonus" and "return" are marker objects read in that same loop, so a "checkpoint" object fits naturally. The alternative the code might suggest is a fixed point, such as half of mainEnd. That would drop the player into a pit or an enemy on some maps, so a marker placed by whoever builds the map is safer.

The marker's position has to be known before the player is built, because the spawn depends on it. Tile order in the layer is row by row, so a checkpoint tile may come before or after the player tile. I therefore do a short pre-scan of tiles("objects") that records checkpointX and checkpointY from t.f and t.g. I do this before the existing "the player first" loop rather than reshuffling that loop. If a map has several checkpoints, the last one read wins. One per level is the intended use.

Persistence goes into levelPrefs, the same "levels" preferences that already hold playerState and bullets. I use a new key, "checkpointLevel", holding the level number that was passed. No existing key or format changes. On construction, a stored value different from the current level is removed. So a checkpoint only serves the level that set it, and starting any other level forgets it. If the stored value matches, checkpointReached starts as true, but only when the map actually has a checkpoint (checkpointX > 0).

The spawn then becomes checkpointReached ? checkpointX : t.f for x, and (checkpointReached ? checkpointY : t.g) + 16 for y. The + 16 is applied the same way as for the player tile, so a checkpoint object sits on the ground just as the player object does. Everything else about the player stays the same: the form, the store items and the fixtures are untouched.

The camera also needs to move. The hard-coded camera.a(600, 352) would show the start of the level while the player stands far to the right. The camera probably chases the player after that, but the first frames would sweep across the map. I centre it on the player when resuming, clamped between 600 and mainEnd - 600, since the view is 1200 wide and the bounds run from 0 to mainEnd. On a fresh start it stays at 600.

Take an example with mainEnd = 6400 and a checkpoint at t.f = 3200, t.g = 96. Today a retry spawns at the player tile, for instance (64, 112), with the camera at 600. With the change, the first try still spawns at (64, 112). After the player walks past x = 3200 and dies, the retry spawns at (3200, 112) with the camera centred at min(max(3200, 600), 5800) = 3200.

Detecting the pass belongs in the existing update handler that already runs every frame for canHit and the touching list. The condition is: not yet reached, a checkpoint exists, the level has not ended, the player is not dead, his x (player.z(), the same value used for bullets and the pipe checks) is at least checkpointX, and he is below mainEnd. The mainEnd bound keeps the bonus room, which lies at the map's right end past roomLeft, from counting. If he skips ahead through the pipe and comes back out at returnX beyond the checkpoint, the check fires on his first frame back in the main part. That seems right.

Reaching the checkpoint sets the flag, writes the level number with commit(), matching how the constructor commits its store changes, and plays the pickup sound so the player notices. I don't add a HUD text, because that would need a new string resource. The sound through playPickupSound already exists and degrades silently when the sound is null.

Completing the level must forget the point. Otherwise replaying a won level would start in the middle. reachGoal is the single place where the goal is handled, so the key is removed there, right after ended is set. Deaths through endLevel, whether by fall, timeout from the countdown handler or an enemy, deliberately keep it. Quitting through the pause menu keeps it too, but only until a different level is started. That is acceptable, because returning to the same unfinished level and resuming is what a player would expect.

The enemy loop must skip the new kind. Otherwise "checkpoint" would fall into createEnemy, hit no case, and still add 100 to levelBonus. So the condition that already excludes "player", "bonus" and "return" gains "checkpoint". The class comment should say that a checkpoint object exists, and the new fields carry a short comment of their own.

Things I leave alone: timeLeft still starts at 300 on a resumed run, and score and coins still start at zero, as they do on any retry today. The bonus-room fields and the pipe logic don't depend on the spawn point. A map without a checkpoint behaves exactly as before: checkpointX stays 0, checkpointReached stays false, the update check short-circuits, and the only new prefs activity is a possible removal of a stale key.

A test should build a level whose map has a checkpoint. It should move the player past it and check that levelPrefs holds "checkpointLevel" equal to the level number. A second GameScene for the same level should then place the player at the checkpoint's x. Building a different level should remove the key, and reaching the goal should remove it too. A map without the object should spawn at the player tile as before, and its levelBonus should not include the checkpoint.

@@ -28,6 +28,7 @@
 /**
  * The level being played: physics world, player, HUD and the objects of the level's map (tmx/level<N>.tmx, 32 px tiles).
  * Categories: 1 ground and blocks, 2 player, 8 enemies, 16 enemy-only obstacles, 64 shots, 1024 the player's left wall.
+ * A "checkpoint" object marks where a retry of the same level starts once the player has passed it.
  */
 public class GameScene extends BaseScene implements ContactListener {
 
@@ -59,6 +60,9 @@
 	org.andengine.c.f.b_2 scoreText, coinsText;
 	org.andengine.c.b.b cover;
 	float mainEnd, roomLeft, returnX, returnY;
+	// the map's "checkpoint" object; reached: passed in this run, or in an earlier try of this level that he starts from
+	float checkpointX, checkpointY;
+	boolean checkpointReached;
 	int footContacts, pipeContacts, waterContacts;
 	boolean boughtStar, showHidden;
 	ArrayList<BaseEnemy> touching = new ArrayList<BaseEnemy>();
@@ -93,6 +97,18 @@
 		enemyLayer = new org.andengine.c.a_2();
 		c(enemyLayer);
 
+		// a checkpoint passed in an earlier try of this same level is where he starts again; one left by another level is dropped
+		for (org.andengine.d.b.d t : tiles("objects")) {
+			if (kind(t).equals("checkpoint")) {
+				checkpointX = t.f;
+				checkpointY = t.g;
+			}
+		}
+		if (levelPrefs.getInt("checkpointLevel", 0) != level)
+			levelPrefs.edit().remove("checkpointLevel").commit();
+		else
+			checkpointReached = checkpointX > 0;
+
 		// the player first: enemies and blocks read him
 		for (org.andengine.d.b.d t : tiles("objects")) {
 			if (kind(t).equals("player")) {
@@ -103,7 +119,7 @@
 				boughtStar = bought.getBoolean("star", false);
 				showHidden = bought.getBoolean("hidden_block", false);
 				bought.edit().remove(form == 2 ? "flower" : "mushroom").remove("star").remove("hidden_block").commit();
-				player = new PlayerCharacter(t.f, t.g + 16, textureManager, camera, physicsWorld,
+				player = new PlayerCharacter(checkpointReached ? checkpointX : t.f, (checkpointReached ? checkpointY : t.g) + 16, textureManager, camera, physicsWorld,
 						org.andengine.d.a.a.d.a(1, 0, 0, false, (short) 2, (short) 1995),
 						org.andengine.d.a.a.d.a(0, 0, 0, false, (short) 1024, (short) 2),
 						org.andengine.d.a.a.d.a(0, 0, 0, true, (short) 2, (short) 9), form) {
@@ -121,7 +137,8 @@
 		}
 		uiState = player;
 		camera.a(0, mainEnd, 704);
-		camera.a(600, 352);
+		// a run resumed at the checkpoint opens with the view on him, not on the start of the map
+		camera.a(checkpointReached ? Math.min(Math.max(player.z(), 600), mainEnd - 600) : 600, 352);
 		// a balloon ride or a pipe drops the player into the bonus room at the map's right end
 		hiddenBalloonX = itemBalloonX = brickBalloonX = roomLeft + 160;
 		levelEndX = roomLeft - 64;
@@ -141,7 +158,7 @@
 		}
 		for (org.andengine.d.b.d t : tiles("objects")) {
 			String kind = kind(t);
-			if (!kind.equals("player") && !kind.equals("bonus") && !kind.equals("return")) {
+			if (!kind.equals("player") && !kind.equals("bonus") && !kind.equals("return") && !kind.equals("checkpoint")) {
 				levelBonus += 100;
 				createEnemy(kind, t, t.f, t.g, t.a, t.b);
 			}
@@ -152,6 +169,9 @@
 			public void a_(float pSecondsElapsed) {
 				if (player.body.getLinearVelocity().b <= 0)
 					canHit = true;
+				// walking past the checkpoint in the main part of the level (not the bonus room) saves it
+				if (!checkpointReached && checkpointX > 0 && !ended && !player.dead && player.z() >= checkpointX && player.z() < mainEnd)
+					reachCheckpoint();
 				// an enemy still touching the player from the side hits him again once he stops blinking
 				for (int i = 0; i < touching.size() && !player.transitioning; i++)
 					if (!onTop(player, touching.get(i)))
@@ -673,9 +693,18 @@
 		return enemy instanceof trump.world.adventure.enemy.Enemy || enemy instanceof BossFightShot || enemy instanceof BossTurretShot;
 	}
 
+	/** Passing the checkpoint: a retry of this level after a death or a timeout starts from it. */
+	private void reachCheckpoint() {
+		checkpointReached = true;
+		levelPrefs.edit().putInt("checkpointLevel", levelNumber).commit();
+		playPickupSound();
+	}
+
 	/** The flag: the player slides down the pole, then LevelEndCallback walks him into the castle and shows the results. */
 	private void reachGoal() {
 		ended = true;
+		// the level is done: playing it again starts from its beginning
+		levelPrefs.edit().remove("checkpointLevel").commit();
 		player.stopMoving();
 		player.body.setLinearVelocity(0, 0);
 		player.body.setType(BodyType.KinematicBody);
